A timed search whose explorer finishes while the search request is still being sent can leave its callback waiting for good. That completion is consumed before the callback's pending search is recorded. The search should be counted from the moment its explorer ids are registered, so every completion reaches it.

In turnOnTimedSearch the explorer ids go into refreshingExplorerIds under its monitor right away. The matching ActiveSearch is only created and added to activeSearches later, on the background thread, after registrar.putService returns. If an explorer reports completion in that gap, onSearchComplete removes the id from refreshingExplorerIds and finds no ActiveSearch to update. The ActiveSearch added afterwards still lists that id. Any later onSearchComplete with the same id returns early, because the id is no longer in refreshingExplorerIds. Example: search A uses explorers [inet, cloud] while another search still waits on [ble]. If inet completes during putService and cloud completes afterwards, A is left holding [inet]. When the timer fires, the snapshot is [ble], so stopSearch runs only for ble, and A's callback is never told the search ended. Recovery only comes from the onSearchComplete(null) path, which clears everything, and that probably only happens when nothing else is pending at that moment.

The fix is to build the ActiveSearch before the thread starts and add it to activeSearches in the same synchronized block that registers its explorer ids. A completion can then only run before both or after both. In the example, the early inet completion now removes inet from A's copy, and the later cloud completion fires A. I keep the search creation off the thread but leave putService and the timer restart where they are, so the slow call still stays off the caller's thread.

One behaviour has to be kept. Today a ProtocolException from putService means no ActiveSearch is ever recorded and the timer is not restarted. So the catch now takes the search back out of activeSearches under the same monitor before logging. ActiveSearch has no equals, so the removal matches by reference and cannot touch another callback's search. If onSearchComplete already fired and removed the search, the removal does nothing. An ActiveSearch with no explorers behaves as before: it fires on the next onSearchComplete that gets past the first check. The comment above the thread is reworded to match.

A test should hold the putService call, deliver onSearchComplete for one of the filter's explorers, and then let putService return. It should check that the callback is invoked with operation 2 once the remaining explorers complete. A second test should make putService throw and assert that activeSearches ends up empty.

@@ -767,6 +767,7 @@
             list1 = arraylist;
         }
         final List explorerCopy = new ArrayList(list1);
+        final ActiveSearch activesearch = new ActiveSearch(discoverytype, devicecallback, explorerCopy);
         synchronized (refreshingExplorerIds)
         {
             for (Object obj : explorerCopy)
@@ -778,9 +779,13 @@
                 }
             }
 
-        }
-        // On the thread, putService runs only with a non-empty explorer list, yet the ActiveSearch
-        // is always added and the timer restarted. A ProtocolException from putService skips both.
+            // The search is registered together with its explorer ids, so a completion that
+            // arrives while putService is still running already counts against it.
+            activeSearches.add(activesearch);
+        }
+        // On the thread, putService runs only with a non-empty explorer list, and the timer is
+        // then restarted. A ProtocolException from putService withdraws the ActiveSearch and
+        // skips the restart.
         ThreadUtils.runOnThread("EndpointDiscoveryService_tmdOn", new Runnable() {
 
             @Override
@@ -795,15 +800,14 @@
                         }), null);
                         registrar.putService(null, explorerCopy, discoverytype.isSameAccount());
                     }
-                    ActiveSearch activesearch = new ActiveSearch(discoverytype, devicecallback, explorerCopy);
+                    EndpointDiscoveryService.scheduleSearchComplete(EndpointDiscoveryService.this);
+                }
+                catch (ProtocolException protocolexception)
+                {
                     synchronized (refreshingExplorerIds)
                     {
-                        activeSearches.add(activesearch);
+                        activeSearches.remove(activesearch);
                     }
-                    EndpointDiscoveryService.scheduleSearchComplete(EndpointDiscoveryService.this);
-                }
-                catch (ProtocolException protocolexception)
-                {
                     WhisperLog.logError("EndpointDiscoveryService", "Exception in making specific searches", protocolexception);
                 }
             }
